The cached lambdas in this class can only be reached by naming each field, and the twenty-three group keys are scattered through the static block, one literal per constructor call. Nothing lets code pick an entry by its number, find which entry was built with a given key, or ask what key an entry carries. Keys and numbers also cannot be checked together in one place. I want lookups by number and by group key, with the keys kept in one numeric-order table. Every existing field must keep its instance and key.

Today the static block builds each R.a by hand: it reads one content object from a holder class, then calls new R.a with an integer literal, the content and false. The keys exist only as those literals. For cachedLambda11 the key -1632552401 sits inline next to function311, and for cachedLambda10 it is 520742451 next to function310. To find the key for cachedLambda17 you have to scan the block for the line, and nothing in the class can go from a key back to its instance.

The fields are declared in text order, 1, 10, 11 and so on, but assigned in numeric order. So the numbers in the field names are the natural index, yet nothing exposes that index. Code that wants "entry n" or "the entry with group key k" has to keep its own copy of the mapping. That is the gap I want to close, inside the class that owns the mapping.

I will collect the keys into one private int array, KEYS, declared among the fields and before the static block. Its entries follow numeric order, so entry n - 1 belongs to cachedLambdaN. Each constructor call then reads its key through a small private helper, key(n), instead of a literal. cachedLambda1 gets new R.a(key(1), function3, false), and so on up to key(23). Because KEYS is a static field with an initializer written before the static block, Java runs that initializer first, so every key(n) call in the block sees the filled array.

I also want the instances by number. At the end of the static block, after cachedLambda23 is assigned, I fill a second private array, BY_NUMBER, with the twenty-three fields in numeric order. It is static final and assigned once in the block, like the fields themselves, so the compiler's one-assignment rule still holds.

On top of the two arrays sit four public statics. count() returns the number of entries. byNumber(n) returns cachedLambdaN, counting from 1 to match the field names. keyOf(n) returns the group key that entry was built with. byKey(k) returns the entry built with key k, or null when no entry uses it. byNumber and keyOf share a range check that throws IllegalArgumentException for numbers outside 1 to count().

I considered leaving the literals in the constructor calls and repeating them in a separate table at the end of the block. That would store each key twice and let the two copies drift apart without any error. Routing every constructor call through key(n) means the table is the only copy, and the key a lookup reports is the key the instance was built with.

I also considered a private factory that builds and records each entry in one call. The content objects come from four different holder types, and I do not know what parameter type the R.a constructor declares. A factory taking a common type could fail to compile, and four overloads would be heavier than the problem. Keeping the constructor calls as they are and changing only their first argument avoids that question.

Here are two worked examples. Today cachedLambda10 is new R.a(520742451, function310, false). After the change it is new R.a(key(10), function310, false), and key(10) reads KEYS[9], which is 520742451, so the instance is built with the same key. byKey(520742451) then scans KEYS, matches at index 9 and returns BY_NUMBER[9], the same object as cachedLambda10. For the second example, byNumber(11) returns BY_NUMBER[10], which is cachedLambda11, the wrapper around PanelContent.showAllButtonContent. keyOf(11) returns -1632552401.

At the edges, byNumber(0) and byNumber(24) both throw IllegalArgumentException with the text "No cached lambda number 0; expected 1 to 23" or the same text with 24. keyOf behaves the same way. byKey(0) returns null, because no entry in KEYS is 0.

The block's comment says no key repeats. byKey relies on that and returns the first match, so with unique keys the answer is exact. I am not adding a runtime duplicate check. The keys are fixed and a test can pin this down once.

There is one ordering hazard worth writing down. The block already warns that a holder class reading these fields back from its own static initializer would see null, because of the initialization cycle. The new lookups share that hazard in a sharper form. During such a cycle BY_NUMBER is still unassigned, so byNumber, keyOf and count would throw a NullPointerException instead of returning null. byKey would throw the same way for any key in KEYS, because it loops over KEYS and reads BY_NUMBER on a match, and it would return null only for keys not in the table. I will note this next to BY_NUMBER so nobody calls the lookups from a holder's initializer. key(n) is not affected, because KEYS is filled before the block starts.

Existing callers read the fields directly: ScreenLambdas.cachedLambda11 as a button's content, cachedLambda10 and cachedLambda15 in the lost-and-found screen, cachedLambda4, 6 and 14 as list items, and others. None of that changes. Every field is still public static final, is assigned once in the same order, wraps the same content object and carries the same key. Only the source of the key changes, from literal to table entry, and the values are identical.

Some comments have to follow the change. The class header now describes keys kept in one table and the new lookups. The comment before the last four entries says no key "in this block" repeats, and that has to point at the table now. The holder-order remarks in the block stay as they are, because the content objects and their order do not change.

A test should check several things. For every n from 1 to count(), byNumber(n) must be the same instance as the field cachedLambdaN, and byKey(keyOf(n)) must return that same instance, which also proves the keys are unique. count() must be 23. byNumber(0), byNumber(24), keyOf(0) and keyOf(24) must throw. One fixed pair should be spot-checked as well, such as keyOf(1) returning -1047175859 and keyOf(23) returning -395114363, so that any reordering of the table shows up.

@@ -1,8 +1,10 @@
 /*
  * Creates twenty-three static R.a instances, cachedLambda1 through cachedLambda23, once during
- * class initialization, each tied to a fixed integer key. The fields are declared in text order
- * (1, 10, 11, through 19, then 2, 20 and on) but assigned in numeric order; as static final fields
- * each must be assigned exactly once in the block below or the class does not compile.
+ * class initialization, each tied to a fixed integer key. The keys live in one table in numeric
+ * order, and the instances can also be looked up by number (byNumber, keyOf, count) or by group
+ * key (byKey). The fields are declared in text order (1, 10, 11, through 19, then 2, 20 and on)
+ * but assigned in numeric order; as static final fields each must be assigned exactly once in the
+ * block below or the class does not compile.
  */
 package app.ui.content;
 
@@ -55,6 +57,21 @@
 
     public static final R.a cachedLambda9;
 
+    // Compose group keys in numeric order: entry n - 1 belongs to cachedLambdaN. This initializer
+    // runs before the static block, so key(n) is safe to call there.
+    private static final int[] KEYS = {
+        -1047175859, -1946667116, 342809301, 2100417424, 1921447239,
+        -1241306375, -572064443, -1235848576, -860417836, 520742451,
+        -1632552401, -504831263, -428462296, -1582985289, -1941882324,
+        -1598823325, 583418530, 1367114713, 1370091595, 1713150594,
+        -421260157, 1739296388, -395114363
+    };
+
+    // The same instances as the fields, in numeric order: entry n - 1 is cachedLambdaN. It is
+    // assigned last in the static block, so a holder class must not call the lookups from its own
+    // static initializer.
+    private static final R.a[] BY_NUMBER;
+
     static {
         // Each wrapper takes one content object of the four holder classes. For example,
         // cachedLambda11 wraps PanelContent.showAllButtonContent. The contents come from four
@@ -64,59 +81,104 @@
         JewelScreenLambda function3 = JewelScreenLambda.updateButton;
         // JewelScreenLambda feeds cachedLambda1, 2, 10, 15, 16 and 19: updateButton and myPage
         // here, then lostGems, resumeButton, emptyStateText and historyCaption further down.
-        cachedLambda1 = new R.a(-1047175859, function3, false);
+        cachedLambda1 = new R.a(key(1), function3, false);
         JewelScreenLambda function32 = JewelScreenLambda.myPage;
-        cachedLambda2 = new R.a(-1946667116, function32, false);
+        cachedLambda2 = new R.a(key(2), function32, false);
         ComposableSingletons3 function33 = ComposableSingletons3.LocationPlaceholder;
         // ComposableSingletons3 feeds cachedLambda3, 7, 8, 9 and 20 through 23, the last four in a
         // row at the end of the block.
-        cachedLambda3 = new R.a(342809301, function33, false);
+        cachedLambda3 = new R.a(key(3), function33, false);
         MenuScreenContent function34 = MenuScreenContent.SPACER_4;
         // MenuScreenContent feeds cachedLambda4, 5, 6 and 18; NavLambdas reads other
         // MenuScreenContent fields, so both classes depend on MenuScreenContent having finished
         // its own initialization.
-        cachedLambda4 = new R.a(2100417424, function34, false);
+        cachedLambda4 = new R.a(key(4), function34, false);
         MenuScreenContent function35 = MenuScreenContent.SECURE_DESK_CARD;
-        cachedLambda5 = new R.a(1921447239, function35, false);
+        cachedLambda5 = new R.a(key(5), function35, false);
         MenuScreenContent function36 = MenuScreenContent.BORDERED_CARD_ITEM;
-        cachedLambda6 = new R.a(-1241306375, function36, false);
+        cachedLambda6 = new R.a(key(6), function36, false);
         ComposableSingletons3 function37 = ComposableSingletons3.PhonePlaceholder;
-        cachedLambda7 = new R.a(-572064443, function37, false);
+        cachedLambda7 = new R.a(key(7), function37, false);
         ComposableSingletons3 function38 = ComposableSingletons3.OwnershipProofPlaceholder;
-        cachedLambda8 = new R.a(-1235848576, function38, false);
+        cachedLambda8 = new R.a(key(8), function38, false);
         ComposableSingletons3 function39 = ComposableSingletons3.DescriptionPlaceholder;
-        cachedLambda9 = new R.a(-860417836, function39, false);
+        cachedLambda9 = new R.a(key(9), function39, false);
         JewelScreenLambda function310 = JewelScreenLambda.lostGems;
-        cachedLambda10 = new R.a(520742451, function310, false);
+        cachedLambda10 = new R.a(key(10), function310, false);
         PanelContent function311 = PanelContent.showAllButtonContent;
         // PanelContent feeds cachedLambda11 through 14 and cachedLambda17.
-        cachedLambda11 = new R.a(-1632552401, function311, false);
+        cachedLambda11 = new R.a(key(11), function311, false);
         PanelContent function312 = PanelContent.deliveredCardContent;
-        cachedLambda12 = new R.a(-504831263, function312, false);
+        cachedLambda12 = new R.a(key(12), function312, false);
         PanelContent function313 = PanelContent.claimRequestButtonContent;
-        cachedLambda13 = new R.a(-428462296, function313, false);
+        cachedLambda13 = new R.a(key(13), function313, false);
         PanelContent function314 = PanelContent.spacer90Second;
-        cachedLambda14 = new R.a(-1582985289, function314, false);
+        cachedLambda14 = new R.a(key(14), function314, false);
         JewelScreenLambda function315 = JewelScreenLambda.resumeButton;
-        cachedLambda15 = new R.a(-1941882324, function315, false);
+        cachedLambda15 = new R.a(key(15), function315, false);
         JewelScreenLambda function316 = JewelScreenLambda.emptyStateText;
-        cachedLambda16 = new R.a(-1598823325, function316, false);
+        cachedLambda16 = new R.a(key(16), function316, false);
         PanelContent function317 = PanelContent.foundItemButtonContent;
-        cachedLambda17 = new R.a(583418530, function317, false);
+        cachedLambda17 = new R.a(key(17), function317, false);
         MenuScreenContent function318 = MenuScreenContent.LOST_ITEM_BUTTON;
         // The only MenuScreenContent use after cachedLambda6, taking LOST_ITEM_BUTTON.
-        cachedLambda18 = new R.a(1367114713, function318, false);
+        cachedLambda18 = new R.a(key(18), function318, false);
         JewelScreenLambda function319 = JewelScreenLambda.historyCaption;
-        cachedLambda19 = new R.a(1370091595, function319, false);
+        cachedLambda19 = new R.a(key(19), function319, false);
         ComposableSingletons3 function320 = ComposableSingletons3.LeadingIcon;
         // The last four instances take LeadingIcon, SearchPlaceholder, ClearIcon and FoundLabel in
-        // that order, and no key in this block repeats.
-        cachedLambda20 = new R.a(1713150594, function320, false);
+        // that order, and no key in the KEYS table repeats, so byKey finds at most one entry.
+        cachedLambda20 = new R.a(key(20), function320, false);
         ComposableSingletons3 function321 = ComposableSingletons3.SearchPlaceholder;
-        cachedLambda21 = new R.a(-421260157, function321, false);
+        cachedLambda21 = new R.a(key(21), function321, false);
         ComposableSingletons3 function322 = ComposableSingletons3.ClearIcon;
-        cachedLambda22 = new R.a(1739296388, function322, false);
+        cachedLambda22 = new R.a(key(22), function322, false);
         ComposableSingletons3 function323 = ComposableSingletons3.FoundLabel;
-        cachedLambda23 = new R.a(-395114363, function323, false);
+        cachedLambda23 = new R.a(key(23), function323, false);
+        BY_NUMBER = new R.a[] {
+            cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5,
+            cachedLambda6, cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10,
+            cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+            cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+            cachedLambda21, cachedLambda22, cachedLambda23
+        };
+    }
+
+    // Number of cached lambdas; valid numbers run from 1 to this value.
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    // Returns cachedLambdaN for number n, counting from 1 as the field names do.
+    public static R.a byNumber(int number) {
+        checkNumber(number);
+        return BY_NUMBER[number - 1];
+    }
+
+    // Returns the compose group key that cachedLambdaN was created with.
+    public static int keyOf(int number) {
+        checkNumber(number);
+        return key(number);
+    }
+
+    // Returns the cached lambda created with the given group key, or null if no entry uses it.
+    public static R.a byKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return BY_NUMBER[i];
+            }
+        }
+        return null;
+    }
+
+    private static int key(int number) {
+        return KEYS[number - 1];
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No cached lambda number " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
     }
 }
